The recycler view's move-gesture takeover is too blunt. Once armed by the enclosing scroll view, it steals the very next move event in any direction and at any distance. A sideways swipe or a finger jitter inside the list is taken as a vertical scroll.

The arming is also meant to last one gesture, but after the view takes a gesture over, the closing up or cancel never reaches the code that disarms it. The flag then leaks into the next touch.

Takeover should wait for a real, mainly vertical drag past the system touch slop, follow the finger correctly when several are down, and always end with the gesture.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. For `ACTION_MOVE` it returns true as soon as `interceptEvent` is set, after letting `super` see the move. For `ACTION_UP` and `ACTION_CANCEL` it clears `interceptEvent` and falls through to `super`. The enclosing scroll view arms and disarms the flag through `setInterceptEvent(true)` and `setInterceptEvent(false)`, and the comment in the class header promises the arming lasts until the gesture ends.

The first problem is with direction and distance. A move is intercepted without looking at where the finger is. Say a finger goes down at (100, 500) and the first move arrives at (140, 510). That is forty pixels sideways and ten down, and it is taken over today exactly as a clean vertical drag would be. Any horizontally scrolling content inside an item, or a tap that wobbles by a pixel, loses its touch stream to this view. The class already computes `touchSlop` from `ViewConfiguration` in `init`, but nothing ever reads it. That is a strong hint that slop-gated takeover was intended and never finished.

The second problem is about how the framework's `ViewGroup` delivers events. Once a view group's `onInterceptTouchEvent` has returned true, the rest of that gesture goes straight to its `onTouchEvent`, and `onInterceptTouchEvent` is not consulted again until the next down. So in exactly the case where the flag did its job, the `ACTION_UP` branch that resets `interceptEvent` never runs. The flag stays armed and the next gesture is hijacked on its first move. The header comment and the `setInterceptEvent` javadoc both describe a one-gesture lifetime that the code does not deliver.

The third problem is smaller. `getAction()` carries the pointer index in its high bits for pointer-down and pointer-up events. Those fall into `default` today, which is harmless only because nothing tracks pointers yet. Once I measure distances, I need `getActionMasked()` and an active pointer id, as RecyclerView itself keeps.

My plan is to track the gesture in `dispatchTouchEvent`, which this class already overrides and which sees every event addressed to the view, whether or not the view has intercepted. On `ACTION_DOWN` it records the active pointer id and the down coordinates. On `ACTION_POINTER_UP` it hands tracking to a remaining finger if the tracked one lifted. After `super.dispatchTouchEvent` returns for `ACTION_UP` or `ACTION_CANCEL`, it clears `interceptEvent` and forgets the pointer.

Doing the reset after the dispatch differs from the current code, which clears the flag before the ending event reaches `super`: the ending event is now processed with the flag as it was, and the flag is gone before anything new arrives. Because dispatch always runs, the reset happens whether or not the view took the gesture over. That fixes the leak.

I considered clearing the flag in `onTouchEvent` instead. That covers the intercepted path but not the case where a child consumed the whole gesture and this view never intercepted. Dispatch covers both with one branch. It also keeps `onInterceptTouchEvent` a pure decision.

I also considered clearing the flag on `ACTION_DOWN`. I decided against it. The enclosing scroll view may arm the flag before a gesture reaches the list, and that arming should still apply to the gesture that follows. The documented lifetime is "until up or cancel", and I keep it.

`onInterceptTouchEvent` then reduces to one rule. On a masked `ACTION_MOVE` with `interceptEvent` set, it takes the gesture only if the tracked pointer has moved more than `touchSlop` vertically and further vertically than horizontally. When it does, it still calls `super.onInterceptTouchEvent(ev)` first so RecyclerView's drag bookkeeping stays current, then returns true. Every other case returns `super.onInterceptTouchEvent(ev)` as before.

The up/cancel branch moves out of this method. Up and cancel still reach `super` through the same final return, so RecyclerView sees them as it does today. The measuring lives in a small private helper, and the pointer handover in another, both next to `setInterceptEvent`.

The threshold uses a strict greater-than on both comparisons. A diagonal exactly at forty-five degrees is not taken. That errs toward leaving ambiguous drags to whichever child is already handling them, which is the safer default for a view that is taking something away from its children.

Take a slop of, say, 24 pixels and the earlier example. Down is at (100, 500) and the first move is at (140, 510). Today that move is intercepted. With the new rule, dx is 40 and dy is 10, so it is not: the event goes to `super` and the children keep it. A later move to (104, 530) gives dy 30, which is above 24 and above dx 4, so that move is taken over. Going the other way, a move to (100, 520) gives dy 20, still under the slop, so it is left alone until the finger travels further.

For edge cases, the helper returns false when no pointer is being tracked or the tracked id is missing from the event. The down was always seen through dispatch, so this should only happen in odd states. Declining is safer than guessing at a start point.

When the tracked finger lifts and others remain, the helper switches to index 0, or to index 1 if the lifted finger was at 0. It re-anchors the start point at that finger's current position, so the jump between two fingers does not read as a drag. If `setInterceptEvent(true)` arrives mid-gesture, distance is still measured from the original down point, so a finger already well past the slop is taken over on the next move, much as it is today. Dispatch and intercept receive coordinates in this view's local space, so comparing `getX`/`getY` from both is consistent.

The callers need no change. `setInterceptEvent(true)` and `(false)` keep their signatures and meaning, apart from the takeover now needing a real vertical drag. `PullToRefreshVerticalCustomRecyclerView` only constructs the view. `onMeasure`, `setReferView` and `getVerticalScrollOffset` are untouched. I am updating the class header and the `setInterceptEvent` javadoc so they describe the slop and direction test and the fact that the reset now happens whatever path the gesture took.

Tests should pin down several things. An armed flag ignores a move under the slop. It ignores a move that is mostly horizontal past the slop. It takes over a vertical move past the slop. After a taken-over gesture ends with up, the next gesture's first large vertical move is not intercepted. A cancel clears the flag the same way. Lifting the tracked finger in a two-finger gesture makes the remaining finger the reference, with its current position as the new start.

@@ -3,7 +3,9 @@
  * refer view is set, onMeasure limits the height to the screen height minus the top of the
  * window's visible frame, three tab and action bar dimensions and twice a padding, measured
  * AT_MOST. setInterceptEvent arms interception of move events until the gesture ends with up or
- * cancel, which clears it again.
+ * cancel, which clears it again. An armed view only takes a gesture over once the tracked finger
+ * has moved beyond the touch slop and more vertically than horizontally, and the flag is cleared
+ * at the end of every gesture, including one this view has already taken over.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -21,10 +23,17 @@
 import com.taobao.movie.android.R;
 
 public class CustomRecyclerView extends RecyclerView {
+    private static final int INVALID_POINTER = -1;
+
     private int touchSlop;
     private View referView;
 
     private boolean interceptEvent = false;
+
+    // The pointer whose travel decides an armed takeover, and where it went down.
+    private int activePointerId = INVALID_POINTER;
+    private float downX;
+    private float downY;
 
 
     private Rect visibleFrame = new Rect();
@@ -76,36 +85,47 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-        return super.dispatchTouchEvent(e);
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rememberPointer(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared here rather than in onInterceptTouchEvent, which is no longer consulted for
+            // the rest of a gesture once it has returned true, so each setInterceptEvent(true)
+            // lasts one gesture at most whichever way the gesture went.
+            interceptEvent = false;
+            activePointerId = INVALID_POINTER;
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-        boolean intercept = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // super still sees the move so RecyclerView keeps its drag state current, and
-                // returning true sends the rest of the gesture to this view's onTouchEvent.
-                if (interceptEvent) {
+                // An armed view waits for a real vertical drag, so sideways swipes and small
+                // jitters stay with the children. super still sees the move so RecyclerView keeps
+                // its drag state current, and returning true sends the rest of the gesture to
+                // this view's onTouchEvent.
+                if (interceptEvent && isVerticalDragPastSlop(ev)) {
                     super.onInterceptTouchEvent(ev);
                     return true;
                 }
                 break;
-            case MotionEvent.ACTION_DOWN:
-                break;
-
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Clearing on up and cancel makes each setInterceptEvent(true) last one gesture at
-                // most, and the event still reaches super below.
-                interceptEvent = false;
-                break;
             default:
                 break;
         }
-        intercept = super.onInterceptTouchEvent(ev);
-        return intercept;
+        // Up and cancel also reach super here; the flag itself is cleared in dispatchTouchEvent.
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -115,12 +135,46 @@
     }
 
     /**
-     * Takes effect on the next move event, and an armed flag stays set until an up or cancel
-     * arrives.
+     * Takes effect on the next move event in which the tracked finger has moved beyond the touch
+     * slop, and more vertically than horizontally, from where it went down. An armed flag stays
+     * set until an up or cancel reaches this view, even after it has taken the gesture over.
      */
     public void setInterceptEvent(boolean interceptEvent) {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         this.interceptEvent = interceptEvent;
+    }
+
+    /**
+     * Whether the tracked pointer has travelled further than the touch slop vertically from its
+     * start point, and further vertically than horizontally.
+     */
+    private boolean isVerticalDragPastSlop(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return false;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No start point is known for this pointer, so leave the gesture to the children.
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
+        return dy > touchSlop && dy > dx;
+    }
+
+    private void rememberPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        downX = e.getX(index);
+        downY = e.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) == activePointerId) {
+            // Follow a remaining finger and measure from where it is now, so the jump between
+            // fingers does not count as movement.
+            rememberPointer(e, index == 0 ? 1 : 0);
+        }
     }
 
     /**
